Changing a single slot in a slot model today means handing over the whole list again, which gives every slot a fresh wrapper node even when it has not changed. Let callers append one slot, or take one out, while the other slots keep their existing nodes and order. Removal should report whether the slot was there. Appending should also work on a model that has never been filled.

The loop in setSlots makes a new SlotNode for each TimeSlot it reads, then adds the node to nodes and the slot to the model's own slot list. That suits a full replacement but is clumsy for a small change. If the model holds A and B and a caller wants C as well, it has to pass A, B and C, and the loop builds three wrappers. The nodes for A and B are now different objects, so anything that remembers a node, such as a selection in a display, probably loses its match.

I want two narrow operations beside setSlots: addSlot, which appends one slot with its wrapper, and removeSlot, which drops one slot with its wrapper. Callers could change the two lists themselves, but then each of them would have to know that a slot and its node share a position, and that the wrapper needs the model passed in. Keeping that pairing inside the model is safer. The loop body can then call addSlot too, so there is one place where a slot gets its node, and a full replacement still fills both lists in the same order as before.

The state before any slots are set needs care. The field comment says nodes stays null until setSlots is first called, so a plain append would fail on a new model. addSlot therefore creates the list when it is null. That makes the comment wrong as it stands, so it has to mention both methods. Removal never resets the field: taking out the last slot leaves an empty list, not null.

For removal I look the slot up with indexOf and remove by position from both lists. With A, B, C, removing B finds position 1 and leaves A and C with the very nodes they had; the call returns true. Removing a slot D that is absent gives -1, touches nothing and returns false. If an equal slot occurs twice, only the first occurrence goes, together with its own node. Searching the nodes instead would mean relying on how SlotNode exposes its slot, which the shared position makes unnecessary. The position is only meaningful while both lists change together, so code that alters one of them directly would break removal; whether any caller does that still has to be checked.

ColumnContextTree and MainFrame4 only call buildTree, whose signature is untouched; a tree they already built will not follow a later append or removal, so they must build again to show it. A test should pin down that adding C to A and B keeps the first two node objects identical and gives three entries in both lists, that adding to a new model gives one node, and that removing from the middle keeps the pairs aligned. It should also cover the false result for an absent slot and the duplicate case.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Stays null until setSlots is first called, so until then buildTree returns only the root.
+	 * Stays null until setSlots or addSlot is first called, so until then buildTree returns only
+	 * the root.
 	 */
 	protected ArrayList<SlotNode> nodes = null;
 	protected Workspace owner;
@@ -119,10 +120,35 @@
 		boolean firstPass = true;
 		for (Iterator<TimeSlot> it = slots.iterator(); (firstPass&&nummode!=0)||it.hasNext(); firstPass=false) {
 			TimeSlot slot = it.next();
-			SlotNode node = new SlotNode(this, slot);
-			nodes.add(node);
-			this.slots.add(slot);
+			addSlot(slot);
 		}
+	}
+	
+	/**
+	 * Appends one slot together with its wrapper. The wrappers of the other slots are kept.
+	 */
+	public void addSlot(TimeSlot slot) {
+		if (nodes == null) {
+			nodes = new ArrayList<SlotNode>();
+		}
+		SlotNode node = new SlotNode(this, slot);
+		nodes.add(node);
+		slots.add(slot);
+	}
+	
+	/**
+	 * Removes the first occurrence of the slot together with its wrapper. The wrappers of the
+	 * other slots are kept. Returns false, changing nothing, if the slot is not in the model.
+	 */
+	public boolean removeSlot(TimeSlot slot) {
+		int index = slots.indexOf(slot);
+		if (index < 0) {
+			return false;
+		}
+		// a slot and its wrapper share the same position in both lists
+		nodes.remove(index);
+		slots.remove(index);
+		return true;
 	}
 	
 	/**
